When a card offers several applications, ApplicationItem gives callers only raw pieces to build the cardholder's choice from. No single name is fit to show, nothing puts the applications in priority order, and two with the same label look identical. Reading the preferred name also turns a missing code table index into 1, hiding that the card never supplied one.

Provide getDisplayName() on an item, plus static sortForSelection(List) and getSelectionNames(List), so every screen offers the same readable, ordered and distinguishable choices. getPreferredName() should return what it does today but leave getCodeTableIndex() unchanged.

The class holds what a selection screen needs, but only as separate raw values: a label, a preferred name as bytes with a code table index, a priority and an AID. Turning those into something a cardholder can choose from takes rules, and none of them lives here. Application lists already travel between processes through the creator, and both the payment repository and the selection processor on the Kotlin side take lists of these items. Each of them would have to work the rules out alone, and they would probably drift apart.

The first rule concerns the name. A preferred name is only meaningful together with the code table that says how to read its bytes. The field documents 0 as the value when no tag was parsed, and says it is read as part 1. That is a reasonable guess for a getter that must return something, but it is a poor basis for text on a screen, because a wrong guess yields letters the issuer never meant.

The present getPreferredName also destroys the evidence. When codeTableIndex is 0 it assigns 1 to the field before building the charset name. After one call, an item from a card without an index cannot be told from an item whose card asked for ISO-8859-1. Any display rule that depends on the difference would then give one answer before the getter runs and another after it, which is the sort of order dependence I do not want to build on.

So the getter has to stop writing the index back. I compute the part number inside the expression that builds codeTable, still using 1 for 0, so the charset is the same as today for every index and the returned string is the same too. The visible difference is that getCodeTableIndex keeps returning 0 after the call. The serialized item then carries 0 instead of 1 in that case as well, and a reader treats both alike when it decodes the name.

Take a card whose preferred name bytes are B4 D5 D1 D5 E2, with the label DEBIT. With index 5 the bytes read as Дебет, both from getPreferredName now and from getDisplayName afterwards. With no index, the present getter reads them as ISO-8859-1, returns ´ÕÑÕâ and leaves the index at 1. Under the new lines the getter still returns ´ÕÑÕâ, but the index stays 0, and getDisplayName returns DEBIT.

The display rule is therefore this: use the preferred name if its bytes come with an index from 1 to 10 that the platform can decode, otherwise the label, otherwise the AID. The range is the one payment cards define for this index. I also ask Charset.isSupported, since not every runtime carries every part of ISO 8859. Both are plain checks made before decoding, so the new method never relies on how the getter deals with an unsupported charset.

There is one case where the index must not matter. A preferred name can be handed over as a string through setPreferredName, with no bytes behind it. That text is already decoded, so refusing it for want of an index would be wrong. The condition lets it through when preferredNameBytes is null. Code that maps items from another device library probably fills them this way, so it deserves a test of its own.

Card text can also be padded or carry control bytes. Names pass through a small helper that drops ISO control characters and trims the ends, and a name that is empty afterwards counts as absent. A preferred name made only of zero bytes then falls through to the label instead of producing a blank row. I keep this cleaning out of getLabel and getPreferredName, because callers may compare or print those values as they came.

The second rule concerns order. Among application priorities 1 is the highest, and 0 means that none was assigned, so a plain ascending sort would put exactly the unranked applications on top. The comparator first separates ranked from unranked items, then compares the numbers. For priorities 2, 0, 1, 0 an ascending sort gives 0, 0, 1, 2, while sortForSelection gives 1, 2, 0, 0. Collections.sort is stable, so items that tie keep the order in which they were passed.

I return a new list instead of sorting the argument. The listener interface builds its list with createTypedArrayList, and other code may still hold the one it passes in, perhaps using positions in it as an answer to the terminal. Reordering it underneath them would be a nasty surprise. Making the class Comparable is the other obvious route, but this order is specific to selection and treats many different items as equal, so a private comparator behind a named method says more clearly what it is for.

Null entries need a decision, because an element that fails to unparcel probably arrives as null in such a list. sortForSelection leaves them out, as there is nothing to offer. getSelectionNames cannot do that without breaking the match between names and positions, so it returns an empty string in that slot. A caller that sorts first and then asks for names never meets this case.

The third rule is telling equal names apart. Two applications both labelled DEBIT are currently two identical rows. getSelectionNames counts names without regard to case, and when one occurs more than once it appends the AID to each of them, such as DEBIT (A0000000041010). Names that occur once stay untouched. I considered showing only the last digits of the AID, but related applications can share those, and then the rows would still be equal. A running number would always differ but would tell the cardholder nothing.

Some limits remain and I accept them. If two items share both the name and the AID, nothing in these values separates them and the rows stay the same. If the displayed name already is the AID, I do not append it again. The AID comes from getCardAID, which falls back to the DF name as the class comment says, so an item without an AID tag can still be named. Calling getDisplayName may therefore trigger that fallback, just as any caller of getCardAID does.

Tests should pin down the byte example above with index 5, with no index and with an out-of-range index such as 16, checking after each that getCodeTableIndex still returns what was set. They should cover a preferred name set as a string, a name of zero bytes, and an item with only an AID. For lists, they should check the 2, 0, 1, 0 order, stability among ties, an unmodified argument, a null entry in both methods, and duplicate labels that differ only in case. No instance field is needed for any of this, so the set of serialized fields stays as it is.

@@ -3,7 +3,9 @@
  * elements, copies each recognised tag into a field, and adds acquirer entries parsed from
  * constructed elements. Some values are stored raw and converted only when read: getPreferredName
  * decodes the preferred name bytes with the code table index, and getCardAID falls back to the DF
- * name when no AID tag was seen. The object crosses process boundaries as a Parcelable whose
+ * name when no AID tag was seen. For the cardholder's choice between applications, getDisplayName
+ * picks the name to show, sortForSelection orders a list by priority and getSelectionNames tells
+ * equal names apart. The object crosses process boundaries as a Parcelable whose
  * payload is its Gson JSON, compressed and prefixed by its length, and CREATOR reads these back in
  * the same order.
  */
@@ -20,13 +22,47 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ApplicationItem implements Parcelable {
 
     private static final String TAG = "ApplicationItem";
+
+    private static final String CODE_TABLE_PREFIX = "ISO-8859-";
+
+    /**
+     * Range of code table indexes a card may use; anything outside it says nothing reliable about
+     * how the preferred name is encoded.
+     */
+    private static final int MIN_CODE_TABLE_INDEX = 1;
+    private static final int MAX_CODE_TABLE_INDEX = 10;
+
+    /**
+     * Priority 1 comes first, and items without a priority come after all that have one. Items
+     * that tie compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<ApplicationItem> SELECTION_ORDER =
+            new Comparator<ApplicationItem>() {
+
+                @Override
+                public int compare(ApplicationItem first, ApplicationItem second) {
+                    if (first.hasPriority() != second.hasPriority()) {
+                        return first.hasPriority() ? -1 : 1;
+                    }
+                    if (!first.hasPriority()) {
+                        return 0;
+                    }
+                    return Integer.compare(first.priority, second.priority);
+                }
+            };
 
     /**
      * Set only through setAidType, since parsing never assigns it; until then it stays null and
@@ -47,8 +83,9 @@
      */
     byte[] preferredNameBytes;
     /**
-     * ISO 8859 part number used to decode preferredNameBytes; 0, the value when no tag was parsed,
-     * is read as part 1.
+     * ISO 8859 part number used to decode preferredNameBytes; 0 is the value when no tag was
+     * parsed. getPreferredName reads 0 as part 1, while getDisplayName does not trust the bytes
+     * without an index and shows the label instead.
      */
     int codeTableIndex;
     String issuerCountryCode;
@@ -60,6 +97,9 @@
      * Stays 0 when no IIN tag is parsed or when its text fails to parse as a number.
      */
     long iin = 0;
+    /**
+     * 1 is the highest priority and larger numbers rank lower; 0 means that none was assigned.
+     */
     int priority;
     /**
      * Parsing only ever sets this to true and never resets it to false.
@@ -122,7 +162,8 @@
                 item.setTerminalCapabilities(tlv.getValueBytes());
 
             } else if (tlv.getTag() == PaymentTags.ISSUER_CODE_TABLE_INDEX) {
-                // Feeds the charset choice that getPreferredName makes.
+                // Feeds the charset choice that getPreferredName makes, and decides whether
+                // getDisplayName may show the preferred name at all.
                 item.setCodeTableIndex(BytesUtils.byteArrayToInt(tlv.getValueBytes()));
 
             } else if (tlv.getTag() == PaymentTags.CVM_REQ_LIMIT) {
@@ -219,13 +260,9 @@
     }
 
     public String getPreferredName() {
-        // Zero is treated as ISO-8859-1 and written back, so calling this getter changes what
-        // getCodeTableIndex returns afterwards.
-        if (codeTableIndex == 0) {
-            codeTableIndex = 1;
-        }
-        // For example, index 5 gives ISO-8859-5.
-        String codeTable = "ISO-8859-" + codeTableIndex;
+        // Zero is treated as ISO-8859-1 but not written back, so a card without an index can still
+        // be told from one that asked for part 1. For example, index 5 gives ISO-8859-5.
+        String codeTable = CODE_TABLE_PREFIX + (codeTableIndex == 0 ? 1 : codeTableIndex);
         try {
             // With no bytes, the string given to setPreferredName is returned as is; with bytes,
             // each call overwrites that string with the decoded one.
@@ -242,6 +279,49 @@
         this.preferredName = preferredName;
     }
 
+    /**
+     * Name to show to the cardholder: the preferred name when it can be decoded reliably, else the
+     * label, else the AID. Control characters and surrounding blanks are removed, and a name that
+     * is empty after that counts as missing. The result is empty only when all three are missing.
+     */
+    public String getDisplayName() {
+        // A name given to setPreferredName without bytes is already decoded and needs no index.
+        if (preferredNameBytes == null || isCodeTableUsable()) {
+            String name = cleanName(getPreferredName());
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+
+        String name = cleanName(label);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        return cleanName(getCardAID());
+    }
+
+    private boolean isCodeTableUsable() {
+        return codeTableIndex >= MIN_CODE_TABLE_INDEX
+                && codeTableIndex <= MAX_CODE_TABLE_INDEX
+                && Charset.isSupported(CODE_TABLE_PREFIX + codeTableIndex);
+    }
+
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString().trim();
+    }
+
     public byte[] getPreferredNameBytes() {
         return preferredNameBytes;
     }
@@ -312,6 +392,61 @@
         return null;
     }
 
+    /**
+     * Returns a new list in the order in which the applications should be offered: by priority,
+     * with those that have none at the end. Ties keep the given order, null entries are left out,
+     * and the given list is not changed.
+     */
+    public static List<ApplicationItem> sortForSelection(List<ApplicationItem> applications) {
+        List<ApplicationItem> sorted = new ArrayList<>(applications.size());
+        for (ApplicationItem application : applications) {
+            if (application != null) {
+                sorted.add(application);
+            }
+        }
+
+        Collections.sort(sorted, SELECTION_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns one display name per application, at the same position as in the given list. Names
+     * that occur more than once, without regard to case, are followed by the AID in parentheses.
+     * A null entry gives an empty name, so that positions still match.
+     */
+    public static List<String> getSelectionNames(List<ApplicationItem> applications) {
+        List<String> names = new ArrayList<>(applications.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+
+        for (ApplicationItem application : applications) {
+            String name = application != null ? application.getDisplayName() : "";
+            names.add(name);
+
+            String key = name.toLowerCase(Locale.ROOT);
+            Integer count = occurrences.get(key);
+            occurrences.put(key, count == null ? 1 : count + 1);
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            ApplicationItem application = applications.get(i);
+            if (application != null && occurrences.get(name.toLowerCase(Locale.ROOT)) > 1) {
+                names.set(i, application.appendAid(name));
+            }
+        }
+
+        return names;
+    }
+
+    private String appendAid(String name) {
+        String aid = cleanName(getCardAID());
+        // The name is already the AID when the card gave neither a usable name nor a label.
+        if (TextUtils.isEmpty(aid) || aid.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + aid + ")";
+    }
+
     public AidType getAidType() {
         return aidType;
     }
@@ -342,6 +477,10 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    private boolean hasPriority() {
+        return priority > 0;
     }
 
     public void setIIN(long iin) {
